The title carousel's page advance is fragile. A page advance scheduled for the old rows still fires after a rebind, binding over the fresh page and letting its rows be counted twice. A new list also starts at whatever offset the previous one reached. A one-post list whose title fits schedules a rebind on every draw. Pages keep being scheduled while the view is detached or its window is hidden.

The carousel should have at most one page advance pending at a time. A rebind should start cleanly from the first post. A one-post list should rebind once per pass. Paging should wait while the view cannot be seen and continue when it is shown again.

Today the cycle runs on two helpers. `marqueeComplete` bumps `count`, and once `count` reaches `MAX_TOP` it moves `currentIndex` ahead by `MAX_TOP` and calls `postDelay`. `postDelay` posts a fresh anonymous lambda that calls `setData` after `POST_DELAY`. Nothing keeps a handle on that lambda, so nothing can take it back. Every call to `postDelay` adds another independent callback to the queue, and each of them binds a page when it fires.

The first consequence shows up on rebind. `bindDataExtra` clears the rows, sets `count` to 0 and calls `setData`, but any callback already posted for the old page stays queued. Take 5 posts with `MAX_TOP` 2, after the first page has completed. `currentIndex` is 2 and a `setData` is pending. Now `bindDataExtra` arrives with a 3-post list and `show_count` 2. The new page shows `(2+0)%3 = 2` and `(2+1)%3 = 0`, that is posts 2 and 0, instead of the list's first two posts. Within two seconds the stale callback fires. It clears `completedRows` and sets the same titles again, which per the comment in `setData` restarts both passes. If one new row had already reported, `count` is 1 and that row can now report a second time. That makes `count` 2 and ends the page even though the other row never finished.

The second consequence is the one-post path. The completion listener lets every callback through when `mList.size() == 1`, and `marqueeComplete` calls `postDelay` on each one without counting. The note on `completedRows` says the listener fires on every draw when a title fits. So a short single title queues one `setData` per frame. After the first two seconds the title is rebound continuously, at roughly the frame rate, instead of once per pass.

The third is visibility. Nothing stops the queue while the view is off screen, and a callback may fire and rebind rows nobody is looking at. When the view comes back, the next page can appear at an arbitrary moment rather than after a full pause.

My plan is to make the page advance a single owned object. I keep one `Runnable` field, `nextPageRunnable`, which clears a new `advancePending` flag and calls `setData`. The flag covers the whole interval from "this page is complete" to "the next page is bound". I always call `removeCallbacks(nextPageRunnable)` before posting, so the queue holds at most one copy. `scheduleNextPage` replaces `postDelay`: it sets the flag and defers to `resumePaging`. `resumePaging` posts the runnable with the full `POST_DELAY` only when the view is attached and `getWindowVisibility()` is `VISIBLE`. Otherwise the advance just stays pending.

I considered keeping `postDelay` and adding a generation counter that stale lambdas compare against. It would work for rebinds, but the callbacks would still sit in the queue. It would also do nothing for pausing, because there is no way to hold an advance back and replay it later. A named runnable plus a flag solves both with the standard `removeCallbacks` call and the `postDelayed` call the file already relies on.

With the flag in place, the one-post special case can go. After `bindDataExtra`, a one-post list has `MAX_TOP` equal to 1, or 0 when `show_count` is 0, in which case there are no rows at all. The ordinary path therefore already does the right thing. The single row's first completion is added to `completedRows`, `count` becomes 1, which reaches `MAX_TOP`, and one advance is scheduled. `currentIndex` becomes `(0+1)%1 = 0`, and after two seconds `setData` rebinds post 0. That clears `completedRows`, so the next pass can count again. The listener now simply requires `completedRows.add(marqueeView)`. `marqueeComplete` additionally returns early while `advancePending` is set, so even a stray report during the pause cannot count toward the next page.

I also move the per-page reset of `count` into `setData`, next to `completedRows.clear()`. Both describe the page being bound, so they now reset together. `marqueeComplete` no longer zeroes `count` itself. While an advance is pending, `count` simply stays at `MAX_TOP`, and the early return guards it. `bindDataExtra` still sets `count` to 0 as well. That is redundant now that `setData` runs at its end, but harmless, and it keeps the documented contract literal.

`currentIndex` is now wrapped in `marqueeComplete` by `mList.size()` rather than growing without bound. `setData` applies the same modulo, so the visible posts do not change. The field no longer creeps toward overflow in a carousel left running for a long time. `marqueeComplete` also checks that `mList` is non-null and non-empty before that modulo. This is cheap insurance, because rows only exist when `bindDataExtra` accepted a non-empty list.

`bindDataExtra` now calls `pausePaging`, clears `advancePending` and resets `currentIndex` to 0 before rebuilding the rows. The early return for an empty or missing post list still comes first. A call without posts therefore leaves the running carousel untouched, exactly as today. Only a real rebind cancels and restarts. Callers will notice one thing: a rebound list starts at its first post rather than at the previous offset. The old field comment described the no-reset behaviour, so I rewrite that comment, the class header and the `bindDataExtra` comment to say so.

For visibility, I override `onAttachedToWindow` and `onWindowVisibilityChanged` to call `resumePaging` when shown. I override `onDetachedFromWindow` and `onWindowVisibilityChanged` to call `pausePaging` when hidden. `pausePaging` only removes the queued runnable and leaves `advancePending` alone, so a pending advance survives and is requeued with a full two-second delay when the view returns. Both resume paths fire during attach. Since `resumePaging` removes before posting, calling it twice still leaves one copy. Binding itself is not gated: a rebind while hidden fills the rows immediately, and only the timed advance waits.

Edge cases to keep in mind. With `show_count` 0 there are no rows, no completions and nothing is ever scheduled, which is the same as today. With `MAX_TOP` equal to the list size, each advance wraps back to index 0 and rebinds the same page, as before. A click still reads the tag that `setData` set, and I leave the click path alone.

Redoing the earlier example under the new behaviour: the rebind with the 3-post list cancels the pending runnable and shows posts 0 and 1. No stale `setData` arrives later, and the page ends only when both new rows have reported once. For the one-post list with a short title, the first pass schedules exactly one rebind two seconds later. Reports that arrive in between are ignored because of `completedRows` and `advancePending`.

A Robolectric test should pin down several things. A rebind during the delay must leave no second `setData` behind and must start at post 0. A one-post list whose listener fires many times must produce exactly one rebind per `POST_DELAY`. Detaching while an advance is pending must bind nothing, and reattaching must bind the next page after the full delay. Paging a 5-post list with `MAX_TOP` 2 must still yield 0,1 then 2,3 then 4,0 then 1,2.

@@ -2,10 +2,13 @@
  * Shows a page of marquee rows, one post title each, and pages through a post list. Each row
  * scrolls its title once; when every row on the page has reported completion, the start index
  * moves ahead by the page size and, after a 2 second delay, the next titles are bound, wrapping
- * around the list. bindDataExtra builds and styles the rows and then calls setData to fill them.
- * From there, the completion listeners, marqueeComplete, postDelay and setData drive the cycle
- * through the shared currentIndex, count and completedRows. A one-post list rebinds the same post
- * after each completion.
+ * around the list. bindDataExtra builds and styles the rows, starts again from the first post and
+ * then calls setData to fill them. From there, the completion listeners, marqueeComplete,
+ * scheduleNextPage and setData drive the cycle through the shared currentIndex, count,
+ * completedRows and advancePending. At most one page advance is pending at a time: a new
+ * bindDataExtra call cancels it, and it is held back while the view is detached or its window is
+ * hidden, then rescheduled with the full delay when the view is shown again. A one-post list
+ * counts like any other page, so it rebinds the same post once per completed pass.
  */
 package com.drabetro.client.view.topcomponent;
 
@@ -43,8 +46,8 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Position in mList of the first post on the current page. It grows by MAX_TOP per page, is
-     * wrapped only by the modulo in setData, and is not reset by bindDataExtra.
+     * Position in mList of the first post on the current page. It moves ahead by MAX_TOP per page,
+     * wrapped by the list size so it stays inside mList, and bindDataExtra resets it to 0.
      */
     private int currentIndex = 0;
     /**
@@ -53,7 +56,8 @@
     private int MAX_TOP = 2;
 
     /**
-     * Counts the distinct rows that have completed their pass on the current page.
+     * Counts the distinct rows that have completed their pass on the current page. setData resets
+     * it to 0 whenever it binds a page.
      */
     private int count;
     /**
@@ -66,6 +70,19 @@
      * Milliseconds between a page completing and the next page being bound.
      */
     private final static long POST_DELAY = 2000;
+    /**
+     * True from the moment a page completes until the next page is bound. While it is set, further
+     * completions are ignored, and the advance waits here while the view cannot be seen.
+     */
+    private boolean advancePending;
+    /**
+     * The single scheduled page advance; it is removed before any reschedule, so at most one copy
+     * is ever queued.
+     */
+    private final Runnable nextPageRunnable = () -> {
+        advancePending = false;
+        setData();
+    };
     private Context context;
     private int dp4, dp8;
     /**
@@ -143,10 +160,10 @@
             ClickTracker.trackViewOnClick(view);
         });
         marqueeView.setOnMarqueeCompleteListener(() -> {
-            // For a one-post list, every callback reaches marqueeComplete. Otherwise add returns
-            // true only the first time a row reports on this page, so repeated callbacks are
-            // ignored.
-            if ((mList != null && mList.size() == 1) || completedRows.add(marqueeView)) {
+            // add returns true only the first time a row reports on this page, so repeated
+            // callbacks are ignored. This holds for a one-post list too, whose single row would
+            // otherwise schedule a rebind on every draw.
+            if (completedRows.add(marqueeView)) {
                 marqueeComplete();
             }
         });
@@ -154,30 +171,73 @@
 
     /**
      * Example with 5 posts and MAX_TOP 2: pages show posts 0 and 1, then 2 and 3, then 4 and 0,
-     * then 1 and 2, each after both rows complete plus a 2000 ms delay. A one-post list skips
-     * counting and schedules a rebind on each call.
+     * then 1 and 2, each after both rows complete plus a 2000 ms delay. A one-post list has a
+     * single row, so its one completion finishes the page and schedules a rebind of the same post.
      */
     private void marqueeComplete() {
-        if (mList != null && mList.size() == 1) {
-            postDelay();
+        if (advancePending || mList == null || mList.size() == 0) {
+            return;
+        }
+        count++;
+        if (count >= MAX_TOP) {
+            currentIndex = (currentIndex + MAX_TOP) % mList.size();
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Marks the next page as due and queues it, replacing any copy already queued.
+     */
+    private void scheduleNextPage() {
+        advancePending = true;
+        resumePaging();
+    }
+
+    /**
+     * Queues the pending page advance after the full POST_DELAY, but only while the view is attached
+     * and its window is visible; otherwise the advance stays pending until the view is shown.
+     */
+    private void resumePaging() {
+        removeCallbacks(nextPageRunnable);
+        if (advancePending && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            // postDelayed runs setData on the UI thread once POST_DELAY has passed.
+            postDelayed(nextPageRunnable, POST_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued advance without clearing advancePending, so resumePaging can queue it again.
+     */
+    private void pausePaging() {
+        removeCallbacks(nextPageRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePaging();
         } else {
-            count++;
-            if (count >= MAX_TOP) {
-                count = 0;
-                currentIndex = currentIndex + MAX_TOP;
-                postDelay();
-            }
-        }
-    }
-
-    private void postDelay() {
-        // postDelayed runs setData on the UI thread once POST_DELAY has passed.
-        postDelayed(() -> setData(), POST_DELAY);
+            pausePaging();
+        }
     }
 
     /**
      * entity and entity.extra must be non-null. This method must run before setData, because it
-     * creates itemBindingList; each call removes the old rows and resets count.
+     * creates itemBindingList; each call with posts cancels any pending page advance, removes the
+     * old rows, resets count and starts again from the first post.
      */
     public void bindDataExtra(NewsItemEntity entity, boolean isTwoPage) {
         if (entity.extra.posts == null || entity.extra.posts.size() == 0) {
@@ -195,6 +255,11 @@
         if (entity.component != null) {
             url = entity.component.icon;
         }
+        // A page advance queued for the previous rows would otherwise bind over the new page and
+        // let its rows count twice.
+        pausePaging();
+        advancePending = false;
+        currentIndex = 0;
         mLinearLayout.removeAllViews();
         count = 0;
         itemBindingList = new ArrayList<>();
@@ -255,8 +320,9 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // Clearing the set lets each row count once for the page about to be shown.
+        // Clearing the set and the count lets each row count once for the page about to be shown.
         completedRows.clear();
+        count = 0;
 
         for (int i = 0; i < MAX_TOP; i++) {
             // Slot i shows post currentIndex + i wrapped by the list size, so with 5 posts and
